The calendar view can show the wrong month after the device's time zone changes while the view is alive. Selecting midnight on the first of March can open February with no day marked, and after an arrow tap the title can name a different month from the days below it. The mark can also slide to a neighbouring day. Title, days and mark should always agree. A date should be read in the time zone in force when it is set, and the mark should stay on that day, even if the passed Date object is altered later.

The view holds its two pieces of state as moments in time. mMonth is a Calendar made once, when the view is built, and mSelected is the Date the caller passed. Neither is really a moment: one means a month on the wall and the other a day on the wall. A moment only turns into a month or a day when it is read in some time zone, so the answer depends on which zone does the reading.

Three different readers are at work. mMonth keeps the zone that was the default when Calendar.getInstance ran for the field. The title goes through a SimpleDateFormat made on every rebuild, which takes the zone that is the default at that point. isSelected makes a new Calendar for every cell, again in the current default zone. As long as the default never moves, all three agree and the view is right.

The default can move, though. Android updates it in running processes when the user or the network changes the zone, and a view that sits in a screen or a reused popup can easily outlive that. CalendarPopupWindow keeps the view in a field and hands it a Date through setSelectedDayByOut. Whether that popup is reused across a zone change still has to be checked, but the view should not depend on the answer.

Take a view built while the zone is London, after which the device moves to Tokyo. The caller selects 1 March 2024 at 00:00 Tokyo time, which is 29 February 15:00 in London. mMonth.setTime reads it in London, and setting the day to 1 leaves 1 February 15:00. The grid gets four blank cells and the 29 days of February, and the title reads 2024-02. isSelected reads the date in Tokyo, gets 1 March, and finds no cell to match, so nothing is marked.

The opposite direction splits the title from the grid. A view built in Tokyo shows March 2024 for that same date, and the zone then becomes London. A tap on the forward arrow moves mMonth to 1 April 00:00 Tokyo time, so the grid holds the 30 days of April. The formatter reads that moment in London, where it is still 31 March, and the title says 2024-03. Whoever taps the 5 under that title sends the listener 5 April.

The mark has the same weakness. After that move to London, isSelected reads the stored Date as 29 February, so the mark leaves 1 March as soon as the cells are bound again. The day the caller asked for has not changed; only the reader has. The mark should be decided once, when the date arrives, and not again on each draw.

So I want the state to be what it means: mYear and mMonth as plain numbers for the shown month, and mSelected as a Day. Numbers cannot shift when the zone does. A date is converted exactly once, in setSelectedDayByOut, with a Calendar made at that call and therefore in the zone in force then. Both the month and the mark come from that single reading, so they cannot disagree with each other.

A smaller fix would be to call setTimeZone on mMonth before each use. That does not hold up: the stored moment remains, and reading it in the new zone can turn the first of a month into the last day of the month before. I would have to copy the fields out, switch the zone and put the fields back, which amounts to storing numbers in a roundabout way. Pinning mMonth to UTC could work, but then every reader of it has to remember the special zone, and the mark would still need its own treatment.

Some calendar arithmetic is still needed: the weekday of the first, the length of the month, and the roll from December to January. I prefer to leave that to Calendar and not write it by hand. A short-lived Calendar for the first of the shown month, built from the numbers whenever it is needed, does this. The arrows step it and take the year and month back, so stepping back from January 2024 still gives December 2023.

I set that temporary Calendar to noon. Some zones skip midnight on the day their clocks go forward, and although a lenient Calendar copes with the gap, noon keeps well away from it. The formatter for the title should also be given the same zone as this Calendar. Otherwise a change of default between creating the two could, at least in theory, bring back the mismatch in miniature.

With the numbers in place, the first example comes out right. The date is read in Tokyo as year 2024, month index 2 and day 1. The title reads 2024-03, the grid gets five blank cells because 1 March 2024 is a Friday, 31 days follow, and the mark lands on the cell right after the blanks. In the second example the forward arrow takes the month index from 2 to 3, and the title says 2024-04 above April's 30 days.

Without a zone change the outcome is the same as today: the same pattern and locale for the title, the same count of leading blanks, the same Day values in the list. A null date still clears the mark and keeps the shown month. One difference is visible to a caller: the view no longer holds on to the Date object, so altering that object afterwards does not move the mark. That was never a dependable way to change the selection, since nothing told the grid to redraw.

The comparison in isSelected becomes Day against Day. The months stay zero-based on both sides, because the cells and the selected day are constructed from Calendar.MONTH values alike. The getters of Day probably return plain ints, given that they are compared with Calendar.get results today; that is worth a glance, since == on boxed values would compare references. The per-cell Calendar goes away as a side effect. The comments that describe mMonth as a Calendar kept on day 1 and the selection as any time within a day have to follow the new state.

A test should control TimeZone.setDefault and restore it afterwards. It should build the view under London, switch to Tokyo, select midnight on 1 March 2024, and expect the March title, 36 adapter entries and a mark on position 5. A second case should select in Tokyo, switch to London, step forward, and expect the April title over April days, then step back and find the mark still on 1 March. A plain case in one zone should step over the turn of the year in both directions, and a null date should leave the month alone.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a header row with a back arrow, the month title and a forward arrow,
- * then a seven-column grid. mMonth points at the first day of the shown month. The arrows and
- * setSelectedDayByOut move it, and each change calls buildMonth, which refills mDays and notifies
+ * then a seven-column grid. mYear and mMonth name the shown month and mSelected the marked day,
+ * all as calendar numbers that a change of time zone cannot shift. The arrows and
+ * setSelectedDayByOut move the month, and each change calls buildMonth, which refills mDays and notifies
  * the grid's adapter. mDays starts with null cells for the weekdays before the first, so grid
  * columns line up with weekdays; these cells are drawn blank and clicks on them are ignored. The
  * selected date only changes the look of its cell.
@@ -38,18 +39,21 @@
     }
 
     /**
-     * Kept on day 1, so adding a month never spills into the month after. It also means
-     * DAY_OF_WEEK gives the weekday the month starts on.
-     */
-    private final Calendar mMonth = Calendar.getInstance();
+     * The shown month as plain numbers and not as a moment in time: a moment can fall in another
+     * month once the default time zone changes, which can happen while the view is alive.
+     * mMonth counts from 0, as Calendar.MONTH does.
+     */
+    private int mYear;
+    private int mMonth;
     private final TextView mTitle;
     private final GridView mGrid;
     private final DayAdapter mAdapter = new DayAdapter();
     private final List<Day> mDays = new ArrayList<>();
     /**
-     * Compared by calendar day only, so any time within that day matches.
-     */
-    private Date mSelected;
+     * The marked calendar day, worked out once when the date is set, so a later change of time
+     * zone does not move the mark. Null when no day is marked.
+     */
+    private Day mSelected;
     private OnDayClickListener mListener;
 
     public ExtendedCalendarView(Context context) {
@@ -83,7 +87,7 @@
             }
         });
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        setShownMonth(Calendar.getInstance());
         buildMonth();
     }
 
@@ -95,9 +99,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar rolls the year as needed: stepping back from January gives December of
-                // the year before.
-                mMonth.add(Calendar.MONTH, step);
+                // The step goes through a Calendar, which rolls the year as needed: stepping back
+                // from January gives December of the year before.
+                Calendar month = firstOfShownMonth();
+                month.add(Calendar.MONTH, step);
+                setShownMonth(month);
                 buildMonth();
             }
         });
@@ -108,35 +114,61 @@
         mListener = listener;
     }
 
-    /** Marks the given date and shows its month. */
+    /**
+     * Marks the given date and shows its month. The date is read in the time zone that is the
+     * default at this call, and the mark stays on that calendar day from then on.
+     */
     public void setSelectedDayByOut(Date date) {
-        mSelected = date;
-        if (date != null) {
-            mMonth.setTime(date);
-            // The view jumps to the month that holds the date. A null date clears the mark and
-            // leaves the shown month as it is.
-            mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (date == null) {
+            // A null date clears the mark and leaves the shown month as it is.
+            mSelected = null;
+        } else {
+            // One reading of the date gives both the month to jump to and the day to mark, so the
+            // two always belong together.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            setShownMonth(c);
+            mSelected = new Day(mYear, mMonth, c.get(Calendar.DAY_OF_MONTH));
         }
         buildMonth();
+    }
+
+    /** Takes over the year and month of the calendar, as read in its own time zone. */
+    private void setShownMonth(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day 1 of the shown month in the current default time zone, for calendar arithmetic only. Being
+     * on day 1, adding a month never spills into the month after. The time is noon, well away from
+     * the midnight that some zones skip when their clocks change.
+     */
+    private Calendar firstOfShownMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(mYear, mMonth, 1, 12, 0);
+        return first;
     }
 
     private void buildMonth() {
         mDays.clear();
+        Calendar first = firstOfShownMonth();
         // With Sunday as 1, a month that starts on a Wednesday (4) gets three blank cells before
         // day 1.
-        int firstWeekday = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < firstWeekday; i++) {
             mDays.add(null);
         }
-        int year = mMonth.get(Calendar.YEAR);
-        int month = mMonth.get(Calendar.MONTH);
-        int count = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= count; d++) {
-            mDays.add(new Day(year, month, d));
+            mDays.add(new Day(mYear, mMonth, d));
         }
         // The yyyy-MM pattern in the default locale shows the third month of a year as the year, a
-        // dash, then 03.
-        mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
+        // dash, then 03. The format shares the zone of first, so the title names the grid's month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setTimeZone(first.getTimeZone());
+        mTitle.setText(format.format(first.getTime()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,12 +176,8 @@
         if (mSelected == null || day == null) {
             return false;
         }
-        // A new Calendar in the default time zone is made per call, so each cell drawn converts
-        // the selected date again.
-        Calendar c = Calendar.getInstance();
-        c.setTime(mSelected);
-        return c.get(Calendar.YEAR) == day.getYear() && c.get(Calendar.MONTH) == day.getMonth()
-                && c.get(Calendar.DAY_OF_MONTH) == day.getDay();
+        return mSelected.getYear() == day.getYear() && mSelected.getMonth() == day.getMonth()
+                && mSelected.getDay() == day.getDay();
     }
 
     private class DayAdapter extends BaseAdapter {
